The company authentication screen decides its own title bar from `resultType` alone. A caller that reaches it from a different flow cannot give the page a fitting title, and all three authentication result types share one fixed title. The home page always offers the instructions menu, even where the caller has no use for it.

Let callers pass an optional `pageTitle` string extra that replaces the title on any of the pages, and an optional `showInstructionsMenu` boolean extra that can leave the menu off the home page. Intents without these extras must give exactly today's title bar.

Today `initData` reads one thing from the intent, the `resultType` extra, and everything in the title bar follows from it. `CHECK_COMPANY_INFO_FRAGMENT` sets the title from `ele_sign_auth_tip_1_str`. `AUTH_HOME_FRAGMENT` sets it from `company_auth_result_tip_12_str` and also calls `setMenu` with a listener that opens the instructions page. The three authentication result types share one branch, which passes a fixed literal and a close icon to `setTitleWithIcon`. No branch offers a way for the caller to influence any of this.

That is a real limit, because the activity is a host that other code starts. `CertificationNavigator` builds an `Intent` for this class, and the intent is the natural channel for anything a caller wants to say about the page. The caller knows which flow the user came from, while this activity knows only the page type. For the result branch the gap is sharper, since three different values of `resultType` end in the same title and the user gets no hint from the bar.

I want two optional extras. `pageTitle` is a string that takes the place of whichever title the branch would have set. `showInstructionsMenu` is a boolean that defaults to true and matters only for the home page, the one branch that calls `setMenu`. Both names become public constants in a companion object, so callers do not have to repeat string literals.

One alternative is to add more `resultType` values, such as a home page without a menu. The `when` already shows where that leads: three values share the result branch although they do the same thing there. Each combination of title and menu would need another value, and a free title cannot be expressed that way at all. Another option is to let each hosted fragment set the title on its activity, but that would split a decision that now sits in one `when`, and it would need changes in three other classes.

The title choice belongs in one small helper, `titleOr(defaultTitle)`, which returns the caller's title if it has visible text and the default otherwise. Each branch passes the value it uses now, so the defaults stay next to the page they belong to. I treat a blank `pageTitle` like a missing one, because a caller that forwards an unfilled value most likely wants the normal title rather than a bar with only spaces in it. I do not trim a title that has text; it is shown as given.

Take an intent with `resultType` set to `AUTH_HOME_FRAGMENT`, `pageTitle` set to `Verify branch office` and `showInstructionsMenu` set to false. Under the present lines the last two extras have no effect on the bar: the title is the `company_auth_result_tip_12_str` text, and `setMenu` is called. With the new lines the title is `Verify branch office` and `setMenu` is not called. The same fragment is shown in both cases, since the `showFragment` call does not depend on the new extras.

Now take `AUTH_RESULT_FRAGMENT` with a `pageTitle` of three spaces. At present `setTitleWithIcon` receives its fixed literal, and it still does afterwards, because the blank title falls back to that default. If `pageTitle` is `Review finished` instead, that text is passed along with the same `common_left_close` icon. An intent that carries only `resultType` leaves `pageTitle` null and `showInstructionsMenu` true, so each branch makes the same calls with the same arguments as now.

A missing or unrecognised `resultType` still matches no branch, so the title stays unchanged even when `pageTitle` is present. I keep it that way deliberately: a custom title over an empty page would only make a wrong intent harder to notice. The header comment should say so, because a reader of the new option would otherwise have to work it out from the `when`.

Two further points need care. The header comment says that each fragment receives the intent extras as its arguments, so the new keys reach the fragments too. That is harmless unless one of them already reads an argument called `pageTitle` or `showInstructionsMenu`, which probably is not the case but should be checked. Also, `getStringExtra` returns null for a value that is not a `String`, so a caller with styled text has to convert it first; otherwise the default title appears.

Skipping `setMenu` should be enough to keep the menu away, because the company info branch does not call it either and therefore probably shows none. A test should pin down the default case for each page first, then a custom title on each of the three branches, a blank title falling back, and the home page with `showInstructionsMenu` set to false and to true. One more case should confirm that an unknown `resultType` together with a `pageTitle` leaves the title alone.

@@ -2,7 +2,10 @@
  * Hosts one of three fragments, chosen by the "resultType" intent extra, and sets the title, and
  * in one case a menu, to match. Each fragment receives the intent extras as its arguments and is
  * built lazily, so only the chosen one is created. A missing or unrecognised resultType shows no
- * fragment and leaves the title unchanged.
+ * fragment and leaves the title unchanged, even if a title extra is present.
+ *
+ * The caller can adjust the title bar with two optional extras: EXTRA_PAGE_TITLE replaces the
+ * title of the chosen page, and EXTRA_SHOW_INSTRUCTIONS_MENU can leave out the menu.
  */
 package com.rallato.clientapp.auth.result
 
@@ -17,10 +20,30 @@
 class CompanyAuthResultActivity :
     CommonTitleFragmentActivity<FrameLayout>() {
 
+    companion object {
+        /**
+         * Optional String extra: the title to show instead of the page's own one.
+         */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+
+        /**
+         * Optional Boolean extra, true by default: whether AUTH_HOME_FRAGMENT offers the
+         * instructions menu. The other pages have no menu and ignore it.
+         */
+        const val EXTRA_SHOW_INSTRUCTIONS_MENU = "showInstructionsMenu"
+    }
+
     /**
      * Empty when the extra is missing, which matches none of the branches in initData.
      */
     private var resultType = ""
+
+    /**
+     * Null when the caller gave no title of its own.
+     */
+    private var pageTitle: String? = null
+
+    private var showInstructionsMenu = true
 
     private val companyAuthResultFragment: CompanyAuthResultFragment by lazy {
         CompanyAuthResultFragment().also {
@@ -53,6 +76,13 @@
     }
 
     /**
+     * The caller's title, or defaultTitle when that is missing or blank.
+     */
+    private fun titleOr(defaultTitle: String): String {
+        return pageTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+    }
+
+    /**
      * replace swaps out whatever fragment is in content. commitAllowingStateLoss lets the commit
      * run even after state is saved, but the change can then be lost if the activity is restored.
      */
@@ -64,28 +94,32 @@
 
     override fun initData() {
         resultType = intent.getStringExtra("resultType").orEmpty()
+        pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        showInstructionsMenu = intent.getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS_MENU, true)
         when (resultType) {
             "CHECK_COMPANY_INFO_FRAGMENT" -> {
-                setTitle(getString(R.string.ele_sign_auth_tip_1_str))
+                setTitle(titleOr(getString(R.string.ele_sign_auth_tip_1_str)))
                 showFragment(checkCompanyInfoFragment, "CheckCompanyInfoFragment")
             }
             "AUTH_HOME_FRAGMENT" -> {
-                setTitle(getString(R.string.company_auth_result_tip_12_str))
-                setMenu(
-                    getString(R.string.create_company_title_right_str),
-                    View.OnClickListener {
-                        this.openWebView(
-                            BizConstants.authInstructionsUrl,
-                            null
-                        )
-                    })
+                setTitle(titleOr(getString(R.string.company_auth_result_tip_12_str)))
+                if (showInstructionsMenu) {
+                    setMenu(
+                        getString(R.string.create_company_title_right_str),
+                        View.OnClickListener {
+                            this.openWebView(
+                                BizConstants.authInstructionsUrl,
+                                null
+                            )
+                        })
+                }
                 showFragment(certCompanyHomeFragment, "CertCompanyHomeFragment")
             }
 
             "AUTH_RESULT_FRAGMENT",
             "ON_AUTH_RESULT_FRAGMENT_UPDATE",
             "ON_AUTH_RESULT_FRAGMENT" -> {
-                setTitleWithIcon("", R.mipmap.common_left_close)
+                setTitleWithIcon(titleOr(""), R.mipmap.common_left_close)
                 // The three result types share this fragment and tag; here they differ only in the
                 // extras the fragment receives.
                 showFragment(companyAuthResultFragment, "CreateCompanyResultFragment")
